The product detail dialog gives no clue when its input is bad. If the product argument is missing, it dies later with a bare null pointer, and a product lacking its image address, name or description just shows up incomplete. Make the device log say which argument or which product details are missing, so these cases can be diagnosed. What the dialog shows, and how it fails, should stay the same.

The dialog is created with a plain `new ProductDetailFragment()`, so nothing at construction forces the caller to supply a product. `onCreateView` takes whatever `getArguments()` returns and casts the "menu" entry. If that entry is absent, `getSerializable` returns null, the view is still built, and the failure only comes in `onResume` at `menu.getBigImageUrl()`. That stack trace points at the place where the product is used, not at the argument that was never set. If there is no bundle at all, `bundle.getSerializable("menu")` throws straight away, again without saying what was expected.

The second gap is quieter. `onResume` passes the image address, name and description on without looking at them. A product with an empty description simply gives an empty text view, and a missing image address probably ends in the `mwc_smartfood_product_detail_no_image` drawable. From the screen alone I cannot tell incomplete product data from a failed image download.

I want to log both cases in `onCreateView`, where the arguments are read. A check in `onResume` would repeat the same message each time the dialog resumes, although the product comes from the arguments and is read once per view. I considered dismissing the dialog or throwing a clearer exception when "menu" is absent, but either one changes behaviour, and the need here is only to explain it. So the error is logged and the existing null pointer still follows. A missing argument is a programming mistake and goes out at error level; an incomplete product is a data problem the dialog survives, so a warning fits.

Take arguments that hold only "shop". Today the log has nothing before the null pointer in `onResume`; with the change it first says that argument "menu" is missing and that the present arguments are [shop]. Listing the keys helps because a misspelt key then shows itself. Now take a product named Espresso with a null image address and an empty description. Today that leaves no trace from this class; afterwards there is one warning, "Product Espresso lacks: imageUrl description". A product with all three values filled logs nothing, which keeps normal use quiet. Null and the empty string count alike, since neither gives the user anything to see, so `TextUtils.isEmpty` is the right test. A string of blanks is not reported.

I leave "shop" out of the checks, because the comment beside the arguments calls only "menu" required. The product's getters are now also called while the view is created; they are probably plain accessors, which is worth confirming. A test should pin down that a missing "menu" logs the error and still fails in `onResume`, that absent arguments log before the immediate failure, and that a complete product produces no warning. The tag stays within the 23 characters that older Android versions allow.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import net.norlanex.mwc.utils.UiUtils;
 
 public class ProductDetailFragment extends DialogFragment {
+	
+	private static final String TAG = "ProductDetailFragment";
 	
 	View closeButton;
 	
@@ -37,8 +41,16 @@
 		View v = inflater.inflate(R.layout.mwc_smartfood_product_detail, container, false);
 		
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			Log.e(TAG, "No arguments set, argument \"menu\" is required");
+		}
 		// The "menu" argument must be present, because onResume reads it without a null check.
 		menu = (PoiProduct)bundle.getSerializable("menu");
+		if (menu == null) {
+			Log.e(TAG, "Argument \"menu\" is missing, present arguments: " + bundle.keySet());
+		} else {
+			logMissingDetails();
+		}
 		shop = (PoiWithWaitingTime)bundle.getSerializable("shop");
 		
 		image = (ImageView)v.findViewById(R.id.mwc_smartfood_product_detail_image);
@@ -74,4 +86,21 @@
 		name.setText(menu.getName());
 		description.setText(menu.getDescription());
 	}
+	
+	/** Logs which of the displayed product details are null or empty, if any. */
+	private void logMissingDetails() {
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(menu.getBigImageUrl())) {
+			missing.append(" imageUrl");
+		}
+		if (TextUtils.isEmpty(menu.getName())) {
+			missing.append(" name");
+		}
+		if (TextUtils.isEmpty(menu.getDescription())) {
+			missing.append(" description");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Product " + menu.getName() + " lacks:" + missing);
+		}
+	}
 }
